Section headers only ever show the bare group title, so users cannot tell how many entries a section holds without scrolling through it. For moderation lists, the size of each section matters at a glance. Please let callers choose to show each group's child count next to its title, for example "Cars (3)". This should apply to the inline group headers and to the pinned section title alike. It must be off by default, so that existing screens look exactly as they do now.

Group headers get their text in two places today. The titled branch of getGroupView sets the TextView to `(String) getGroup(groupPosition)`, which is simply the GroupBean title. bindSectionTitle, the SectionTitleListener hook that fills the pinned title above the list, sets the same TextView id from `this.groups.get(position).getTitle()`. Neither has any notion of how many children the group has, even though the adapter knows it exactly through getChildrenCount. So showing the count has to happen in both spots, or the pinned title and the inline header will disagree while scrolling.

I want one private helper that builds the displayed title for a group position, and both call sites will use it. The helper reads the title via getGroup, so it uses the same source the group view already uses. When the option is on, it appends " (n)" with n from getChildrenCount. I will not change getGroup itself to return the decorated text. getGroup is part of the adapter contract, and callers may compare or reuse the raw title, so it must keep returning exactly what GroupBean holds. A new boolean field, false by default, plus a public setter in the style of disableGroupTitles, keeps current behaviour untouched unless a screen opts in. The untitled branch of getGroupView has no TextView to fill and stays as it is.

Take a group titled "Cars" with three children. Today the header reads "Cars". With the option enabled, it reads "Cars (3)". bindSectionTitle with position -1 still clamps to 0 first. If the first group is "General" with two children, the pinned title shows "General (2)" when enabled and "General" otherwise. An empty group with the option on shows "(0)" rather than hiding the count, which seems honest for a moderation queue. A null title is returned as null unchanged, so it never turns into the text "null (0)".

One detail needs checking. bindSectionTitle currently passes getTitle() straight to setText, while the helper goes through the String cast that getGroupView already applies. getTitle probably returns a String, given that cast is already relied on for every titled header, so routing both through the same helper should not introduce a new failure. With the option off, the helper returns the cast title unchanged, so existing callers see identical text.

A test should assign two groups, enable the option, and check that getGroupView and bindSectionTitle(0) both produce "Title (n)" in the txt view. It should also check that bindSectionTitle(-1) matches group 0, and that getGroup still returns the undecorated title. Existing expectations, such as getGroupView returning the passed convertView when titles are enabled, must keep holding, because only the text assignment changes.

@@ -33,6 +33,11 @@
      * Set by disableGroupTitles; when false, group headers use the layout without a title.
      */
     private boolean showGroupTitles;
+    /**
+     * Set by setShowChildCounts; when true, header titles are followed by the group's child count,
+     * e.g. "Cars (3)". Off by default.
+     */
+    private boolean showChildCounts;
 
     public SectionExpandableAdapter() {
         this.showGroupTitles = true;
@@ -103,7 +108,7 @@
             // on every call.
             if (convertView == null)
                 convertView = LayoutInflater.from(this.activity).inflate(R.layout.section_title_view, null);
-            ((TextView) convertView.findViewById(R.id.txt)).setText((String) getGroup(groupPosition));
+            ((TextView) convertView.findViewById(R.id.txt)).setText(sectionTitle(groupPosition));
             // Kept non-clickable so taps reach the list rather than being consumed by the header
             // view.
             convertView.setClickable(false);
@@ -126,10 +131,23 @@
         // A negative position shows the first group's title.
         if (position < 0)
             position = 0;
-        ((TextView) view.findViewById(R.id.txt)).setText(this.groups.get(position).getTitle());
+        ((TextView) view.findViewById(R.id.txt)).setText(sectionTitle(position));
     }
 
     public final void disableGroupTitles(boolean disable) {
         this.showGroupTitles = !disable;
     }
+
+    public final void setShowChildCounts(boolean show) {
+        this.showChildCounts = show;
+    }
+
+    // Text shown in a header: the group title, followed by " (n)" children when counts are enabled.
+    // getGroup itself keeps returning the bare title.
+    private String sectionTitle(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        if (!this.showChildCounts || title == null)
+            return title;
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
 }
